The config request is meant to go out at most once every 12 hours, but that limit fails in two ways. Two refreshes running at the same time can both find the stored time old enough and both send the request. And if the device clock is set back after a successful request, the stored time lies in the future and every refresh is skipped until the clock has passed it by 12 hours. Overlapping refreshes should respect the limit, even if one has to wait for another. A stored time in the future should not block a refresh. A failed request must still be retried on the next run.

The default branch of `run()` reads the clock, reads `last_req_times`, and returns when the difference is below 43200000. Only then does it enter the `try` that calls `RequestHelper.handleResponse` with the result of `AppUtils.request`. The comment there says the time is stored only after `handleResponse` returns without throwing, which is right, because a failure should not use up the 12 hours. It also means that the stored value stays old for the whole length of a network call, and nothing keeps a second instance from reading it in that window.

That window is reachable. `AdStats` and `BufferedAdSlot` each hand a new `AdConfigRefreshTask` to `TaskExecutor`, with kinds 1 and 2, and both kinds end up in this branch. If the executor has more than one thread, which is probable but would have to be checked, the two can overlap. Say nothing is stored yet and they start at 100,000,000 and 100,000,200. The differences are 100,000,001 and 100,000,201, both pass, and two requests go out. Under the new lines the second waits on `REQUEST_LOCK`. If it gets the lock at 100,003,000 after the first has succeeded and stored 100,000,000, the difference is 3,000 and it returns without a request.

The other fault is in the comparison itself. Any negative difference is below 43200000, so a stored time ahead of the clock always reads as too recent. With 100,000,000 stored and the clock set back to 50,000,000, the difference is -50,000,000 and the run returns, as does every later one until the clock reaches 143,200,000. A device that once ran a year ahead would go about a year without fresh config. In `isRequestDue` a negative difference means the request is due, and the next success stores a time from the corrected clock, so the normal interval resumes from there.

For the overlap I consider a flag that makes a second run give up at once. It would avoid the wait, but if the first request then fails, the second run has been thrown away and nothing retries until somebody starts another task. Storing the time before the request has the same weakness and needs a rollback on failure. With a lock, the second run looks at the stored value once the first has finished: after a success it stops, after a failure it makes its own attempt, just as a run following a failure does now. The price is an executor thread held for the length of a request, which today it would spend sending a duplicate. The lock has to be static, since each caller builds its own instance.

The order inside the lock matters because the two fixes touch each other. If the clock were read before waiting, a second run could hold a time slightly earlier than the one the first run stores. The difference would then be negative, look like a clock set back, and let the duplicate through. So I read the time after `REQUEST_LOCK.lock()`, next to the preference read. The check moves into the existing `try`, and a `finally` releases the lock on the early return, on success, after either catch, and for an error that neither catch handles.

Some limits remain. A small backward correction of the clock right after a success allows one extra request, which I accept over guessing at a tolerance. The lock covers one process only, so an app running this in several processes could still overlap between them. The preference key and its -1 default stay as they are, so times already saved on devices keep their meaning.

Tests should pin the boundary, with 43,199,999 elapsed being skipped and 43,200,000 going through, and a stored time ahead of the clock going through as well. Two overlapping runs should produce one request when the first succeeds and two when it fails. The plain `new AdConfigRefreshTask(app, 1).run()` with no stored time must still send its request on the calling thread.

@@ -12,11 +12,19 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import adconfig.RequestHelper;
 import util.AppUtils;
 
 public final class AdConfigRefreshTask implements Runnable {
+    // At most one request every 12 hours
+    private static final long REQUEST_INTERVAL_MILLIS = 43200000L;
+
+    // Held from the throttle check until the request time is stored. It is static because each
+    // caller builds its own instance, while the stored time is common to all of them.
+    private static final ReentrantLock REQUEST_LOCK = new ReentrantLock();
+
     public final int kind;
     public final Context context;
 
@@ -38,15 +46,17 @@
                 // A null or empty URL skips the request and leaves the stored timestamp untouched.
                 if (!TextUtils.isEmpty(RequestHelper.requestUrl)) {
                     final SharedPreferences preferences = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The value is -1 until a request succeeds, so the first run always passes the
-                    // throttle. With a last run at 1,000,000, a run at 1,000,000 + 43,199,999
-                    // returns early, while a run at 1,000,000 + 43,200,000 proceeds.
-                    long lastRequestTime = preferences.getLong("last_req_times", -1L);
-                    // At most one request every 12 hours
-                    if (currentTimeMillis - lastRequestTime < 43200000)
-                        return;
+                    // Waits for a request already under way in another instance, so that the check
+                    // below sees the time which that request stores.
+                    REQUEST_LOCK.lock();
                     try {
+                        // Read under the lock: a time taken before the wait could be earlier than
+                        // the stored one and pass for a clock that was set back.
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // The value is -1 until a request succeeds, so the first run passes.
+                        long lastRequestTime = preferences.getLong("last_req_times", -1L);
+                        if (!isRequestDue(lastRequestTime, currentTimeMillis))
+                            return;
                         RequestHelper.handleResponse(context, AppUtils.request(RequestHelper.requestUrl, new Bundle()));
                         // The time is stored only after handleResponse returns without throwing,
                         // so a failed request is tried again on the next run. commit() writes
@@ -58,9 +68,22 @@
                         return;
                     } catch (final Exception exception) {
                         exception.printStackTrace();
+                    } finally {
+                        REQUEST_LOCK.unlock();
                     }
                 }
                 return;
         }
     }
+
+    private static boolean isRequestDue(long lastRequestTime, long currentTimeMillis) {
+        long elapsedMillis = currentTimeMillis - lastRequestTime;
+        // A stored time ahead of the clock means the clock was set back since, so it says nothing
+        // about how long ago the last request was.
+        if (elapsedMillis < 0)
+            return true;
+        // With a last run at 1,000,000, a run at 1,000,000 + 43,199,999 is too early, while a run
+        // at 1,000,000 + 43,200,000 is due.
+        return elapsedMillis >= REQUEST_INTERVAL_MILLIS;
+    }
 }
